The graph screen always opens on the first tab (milk), even though the fragment declares a default tab of 1 that nothing ever reads. The declared default should decide which graph a user sees first when the screen opens fresh. A selection the tab host restores from saved state should still win, so the setting never looks like dead configuration again.

The fragment declares `private final int defaultTab = 1;` next to the tab host field, but nothing ever reads it. The view setup calls `tabHost.a(...)` four times, adding milk, sleep, fever and growing in that order, and then returns the root. A `TabHost` shows whatever tab was added first unless `setCurrentTab` is called, so the screen always opens on milk and the declared default has no effect. Anyone tuning that value would see nothing change, which is the defect.

The constant needs a reading before I apply it. The tags run from `gtab1` to `gtab4`, so one could take 1 as "the tab tagged gtab1" and select by tag. Under that reading the setting would do nothing, because gtab1 is already the first tab and is shown anyway. A value that names the current behaviour would not have been worth declaring. So I read it as a zero-based index in the order the tabs are added, which makes 1 the sleep tab. I pass it to `TabHost.setCurrentTab`, the framework method the `FragmentTabHost` inherits. I prefer the index over building a `"gtab" + n` tag, because the constant is a plain int and the index form needs no string assembly. I also add a comment to the field so that reading is written down and not left to guesswork.

The call has to come after all four tabs exist, because selecting index 1 before the second tab is added would be ignored. I place it straight after the growing tab is added and before `bindChildView(root)`. At that point the host is already set up with `tabHost.a(f(), h(), R.id.content)`. It is probably not attached to a window yet, so the fragment transaction for the selected tab should be deferred until it is. I guard the call with `savedInstanceState == null`. When the fragment is rebuilt from saved state, the tab host probably restores the user's own last tab from its view state, and forcing the default there would be wrong. `setCurrentTab` quietly ignores indexes outside the tab range, so a later change to the constant cannot crash the screen.

Nothing else moves. Refreshes through `changeListener` from the child-select callback and from request code 1 stay as they are. Which child registers itself as the listener is still up to the graph fragments. Since the sleep tab is now the first one built on a fresh open, it is probably the first to register. The tags, classes and order of the four tabs stay the same.

Take a fresh open with no saved state. Today the visible tab is index 0, the milk graph. With the change it is index 1, the sleep graph, matching `defaultTab`. When the fragment is recreated with a non-null `savedInstanceState` after the user had picked fever, the default is not applied and the restored selection is left alone. A test should pin both cases: a fresh creation shows `getCurrentTab() == 1` with tag `gtab2`, and a restored creation keeps the user's previous tab.

@@ -36,6 +36,10 @@
      */
     private LayoutInflater inflater = null;
     private FragmentTabHost tabHost;
+    /**
+     * Zero-based index, in the order the tabs are added in a(...), of the tab shown when the graph
+     * screen is opened without saved state. Index 1 is the sleep tab.
+     */
     private final int defaultTab = 1;
 
     private TabHost.TabSpec createTabSpec(FragmentTabHost tabHost, String tag, int iconId, String label) {
@@ -90,6 +94,12 @@
         tabHost.a(
                 createTabSpec(tabHost, "gtab4", R.drawable.selector_graph_ic_growing, g().getString(R.string.growing)),
                 GrowingGraphFragment.class);
+
+        // TabHost shows the first tab added unless told otherwise, so the declared default is
+        // applied once every tab exists. A restored selection is left to the tab host itself.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(defaultTab);
+        }
 
 	   bindChildView(root);
        return root;
